When a video fails partway through, the automatic retry starts it again from the beginning, so the viewer loses their place. Retries should continue from where playback failed. The last allowed retry should still start from the beginning, in case that spot itself cannot be played.

retryPlayback calls setPlayer(null) as its first statement, then installs a player from ChargeVideoPlayer.create, and for the current item it calls preparePlayer and startPlayback. Nothing reads the failing player's position before that player is dropped, and nothing gives the replacement a position. The new player therefore has only its URL to go on and begins at the start. For a long video, one brief network error costs the viewer everything watched so far.

The position has to be read before setPlayer(null), because afterwards the player property is null. I keep it in a local value in retryPlayback rather than in PlayerConfig, since it matters only for this one replacement and should not leak into ordinary player swaps. The seek belongs right after the replacement is installed and before preparePlayer, so that loading begins at the right place. An active item that is not current gets the position too, but it is still neither prepared nor played here.

Always resuming has one risk: if the media is broken at that exact spot, every retry would fail there. For that reason the retry where retryCount equals maxRetries, the fifth, skips the seek and starts from the beginning. If a replacement fails before it plays, its currentPosition should already be the position it was moved to, so the next retry inherits it. A failure at position 0 causes no seek at all.

Take a current item that fails for the first time at 42000 ms. Today the replacement is prepared without any seek and starts at 0; with the change it is moved to 42000 and then prepared. If the same failure is the fifth one, the replacement starts at 0, as it does today. A test should pin down both cases, and also a failure at 0. ChargeVideoPlayer is probably an ExoPlayer Player, so currentPosition and seekTo should be available, but I still have to check that its prepare does not reset a position set beforehand.

@@ -106,9 +106,14 @@
     /**
      * The failing player is always dropped first, so an inactive item is left with none. With
      * maxRetries 5, the pool is cleared on the second retry (5 / 2 = 2), and the sixth error
-     * leaves the item without a player.
+     * leaves the item without a player. The replacement continues from the position of the failure,
+     * except on the fifth and last retry, which starts from the beginning in case the media cannot
+     * be played at that position.
      */
     private fun retryPlayback() {
+        // Read before the failing player is dropped. A retry that fails before it plays passes the
+        // same position on, because the new player already reports the position it was moved to.
+        val failedPosition = player?.currentPosition ?: 0L
         setPlayer(null)
 
         // 激活状态才处理播放问题。
@@ -127,8 +132,12 @@
         }
         // 创建器新的播放器
         setPlayer(ChargeVideoPlayer.create(globalContext))
+        // 从出错的位置继续播放，最后一次重试除外。
+        if (failedPosition > 0L && retryCount < maxRetries) {
+            player?.seekTo(failedPosition)
+        }
         // Only the current item prepares and plays again; other items just keep the new player
-        // with its URL set.
+        // with its URL and any resume position set.
         if (isCurrent()) {
             preparePlayer()
             startPlayback()
